When `createSerializer` returns null for a generic type, the caller cannot tell which part of the type is the problem. A missing serializer for one deeply nested type argument looks exactly like a missing serializer for the outer class, so an error message can only quote the whole type. `SerializerFactory` should be able to tell a caller which part of a type has no serializer, down to the innermost type argument. Existing `createSerializer` calls must keep their results, including the null return and the star projection exception.

`createSerializer` has one answer for every lookup that finds no serializer, which is null. For a type with arguments there are two quite different ways to get there. Either `C9.q_2.C` returns null because an argument serializer cannot be resolved, and the elvis operator leaves the function at once, or the arguments are fine and the lookups for the class itself all miss, which ends at the last `return null`. The caller receives the same value in both cases.

This matters most for nested types. Take `Map<String, List<Foo>>`, where `Foo` has no serializer and `B.a_2.l` is false for it. The lookup returns null for the whole map type, although `Map`, `String` and `List` are all in order. Whoever reports the failure can only print the full type, and the reader has to work out by hand that `Foo` is the class to fix.

I want a separate query, `findUnresolvedType`, which takes the same three parameters as `createSerializer` and returns a type or null. It first runs `createSerializer`. If that finds a serializer, nothing is unresolved and the query returns null. Otherwise it asks the same question about each type argument in order and returns the first unresolved type that comes back. If no argument yields one, the type itself is the culprit and is returned.

Two alternatives suggest themselves, and I reject both. Throwing an exception that names the missing type from inside `createSerializer` would break its documented contract, which is to return null when no serializer is found. Returning a result object that holds either a serializer or a missing type would change the signature for every caller. Taking the detail directly from the failing call does not work either, because `C9.q_2.C` hands back only null at that point and does not say which argument it stopped at. A second function leaves the normal path alone and does the extra work only when someone asks for it.

The query needs the argument types as a list of concrete types, which `createSerializer` currently builds inline. I move that loop into a private `collectTypeArguments`, so that both functions read the arguments in the same way and the star projection check exists once. `createSerializer` calls it at the point where the loop stands now, after `type.c()`, so the order of the steps is unchanged. The exception remains an `IllegalArgumentException` with the same text, and `List<*>` is rejected with that message by both functions. The query does not turn a star projection into an ordinary "unresolved" answer, because it calls `createSerializer` first and lets the exception through.

For `Map<String, List<Foo>>`, `createSerializer` returns null before and after the change. The new query sees that null and moves on to the arguments. `String` resolves, so it contributes nothing. `List<Foo>` does not resolve, so the query descends to `Foo`, which has no arguments of its own and is returned. For `Box<String>`, where `Box` has no serializer and `B.a_2.l` is false for it, the single argument resolves and the result is `Box<String>` itself. For plain `String` the query returns null.

The query reports one type at a time. With `Map<Foo, Bar>` and neither argument resolvable it returns `Foo`, and `Bar` shows up only once `Foo` has a serializer. That fits the present lookup, which also gives up as soon as the arguments cannot all be resolved. The search repeats some work, since each level resolves its arguments again, but type nesting is shallow in practice and this happens only after a failed lookup.

One assumption needs checking. The query resolves each argument through `createSerializer`, while the real lookup resolves them through `C9.q_2.C`. The two probably agree, and I pass `allowPlaceholders` down unchanged so that both work under the same setting. If they disagreed for some argument, the query could name the outer type where an argument is to blame, or the reverse. `createSerializer` itself would be unaffected, since it never calls the query.

Tests should pin down the nested case, where the innermost type comes back rather than the list or the map, and the case where the outer class is missing although its arguments resolve. They should also cover a resolvable type giving null, two missing arguments giving the first one, and a star projection throwing from both functions with the same message. For each unresolved example I would also assert that `createSerializer` still returns null.

@@ -3,6 +3,7 @@
  * then a second pass through C9.q_2, the context's K0 and finally PolymorphicSerializer. Type
  * arguments are collected first and each must be a concrete type. Nullability from type.c()
  * selects between lookup variants in the first pass and adds a D9.a_2.b wrap in the second.
+ * When no serializer is found, findUnresolvedType names the part of the type that lacks one.
  */
 package app.dispatch
 
@@ -12,22 +13,14 @@
 
     /**
      * Resolves a serializer for [type]: the serializer caches first, then [context] and the
-     * generic lookups. Returns null when none is found.
+     * generic lookups. Returns null when none is found. The null does not tell whether [type]
+     * itself or one of its type arguments is at fault; [findUnresolvedType] answers that.
      */
     @JvmStatic
     fun createSerializer(context: B4.f_2, type: a8.o_2, allowPlaceholders: Boolean): C9.b_2<Any>? {
         val kClass = x0_2.c(type)
         val isNullable = type.c()
-        val arguments = type.arguments as Iterable<a8.q_2>
-        val typeArguments = ArrayList<a8.o_2>(G7.q_2.K(arguments, 10))
-        for (projection in arguments) {
-            val argumentType = projection.b
-            // Star projections are rejected, and the message reports the offending type.
-            if (argumentType == null) {
-                throw IllegalArgumentException("Star projections in type arguments are not allowed, but had " + type)
-            }
-            typeArguments.add(argumentType)
-        }
+        val typeArguments = collectTypeArguments(type)
         val noArguments = G7.y_2.a
         val kSerializer: C9.b_2<*>? =
             if (typeArguments.isEmpty()) {
@@ -58,7 +51,7 @@
             }
         } else {
             // If any argument serializer cannot be resolved, the whole lookup returns null at
-            // once.
+            // once. The null carries no detail, so findUnresolvedType searches the arguments again.
             val argumentSerializers = C9.q_2.C(context, typeArguments, allowPlaceholders) ?: return null
             serializer = C9.q_2.t(kClass, argumentSerializers, C9.r_2(typeArguments, 0))
             if (serializer == null) {
@@ -79,4 +72,37 @@
         // Reached only when every lookup misses and B.a_2.l is false.
         return null
     }
+
+    /**
+     * Finds the part of [type] that makes [createSerializer] return null: the first innermost
+     * type argument without a serializer, or [type] itself when all its arguments resolve.
+     * Returns null when [type] has a serializer. Pass the same [context] and
+     * [allowPlaceholders] as in the lookup that failed.
+     */
+    @JvmStatic
+    fun findUnresolvedType(context: B4.f_2, type: a8.o_2, allowPlaceholders: Boolean): a8.o_2? {
+        if (createSerializer(context, type, allowPlaceholders) != null) return null
+        // A missing argument is enough to fail the lookup, so the arguments are checked before
+        // the type itself is blamed.
+        for (argumentType in collectTypeArguments(type)) {
+            val unresolved = findUnresolvedType(context, argumentType, allowPlaceholders)
+            if (unresolved != null) return unresolved
+        }
+        return type
+    }
+
+    /** Returns the type arguments of [type] in order; each must be a concrete type. */
+    private fun collectTypeArguments(type: a8.o_2): ArrayList<a8.o_2> {
+        val arguments = type.arguments as Iterable<a8.q_2>
+        val typeArguments = ArrayList<a8.o_2>(G7.q_2.K(arguments, 10))
+        for (projection in arguments) {
+            val argumentType = projection.b
+            // Star projections are rejected, and the message reports the offending type.
+            if (argumentType == null) {
+                throw IllegalArgumentException("Star projections in type arguments are not allowed, but had " + type)
+            }
+            typeArguments.add(argumentType)
+        }
+        return typeArguments
+    }
 }
